The end-screen tests cover only one side of each branch. A loss is checked only while signed out, so nothing shows that a signed-in player is spared the sign-in notice. A win is checked only with a new best while signed in, so nothing covers a signed-out win or a win that falls short of the stored best, which must keep the old best and carry no badge. Only "replay" is shown to wait for the ad, and a level that never ends fails without saying why. These paths should be covered.

The suite drives a level to its end screen through playToTheEnd, which steps frames of 0.05 s until the screen stops being a GameScreen, for at most 600 frames, and then asserts that a GameEndScreen is up. The tests then read labels and buttons off that screen and search the captured service output for fixed phrases. Three tests cover three situations: a signed-out loss that prints the notice once, a signed-in win with a new best, and the pacing of ads.

Each of the first two tests checks only one side of a branch that the end screen must make. The loss test logs out and clears Global.signinNotified, then expects "sign in to keep your scores". Nothing runs a loss while signed in. If the end screen printed the notice without checking sign-in, this suite would still pass. The fix is a mirror case: log in, clear signinNotified just as the signed-out test does, lose the last life, and assert that the output does not contain "sign in". Clearing the flag matters. Without it, an earlier test could have set it, and the missing notice would prove nothing. In the same case I check that the screen shows "You Lost" and not "Congratulations", and that the Best label matches the stored best for coralreef. I log out at the end the same way the win test does.

The win test sets Global.score to the stored best plus five and checks the badge, the saved score and the leaderboard output, all while signed in. It never shows what happens when a level is won below the best. That is the common case in play, and it is where a careless end screen would overwrite the best or badge every completed run. I want a case that wins twice on the same level. The first win sets a known best, and the second scores five less than it.

For a known best, I first win signed out with a score of the stored best plus five. That also covers the other gap, a signed-out win. I assert that the output contains neither "submitted to leaderboard" nor "achievement unlocked", that the profile still saves the new best, and that the "newscore" badge appears. Saving locally does not depend on the game services, so the best has to land in Profile whether or not the player is signed in. After the 3.5 s wait, "replay" restarts the level. I set Global.score to the best minus five and complete the level again.

Here is an example with values. Say the stored best for tropicalmarine is 12. The first run sets best to 17 and completes with 17. The Profile then returns 17, and the badge is there. The replay completes with 12. The screen must show "Score: 12" and "Best: 17", the Profile must still return 17, and button("newscore") must return null. If the end screen wrongly took the last score as the best, the label would read "Best: 12" and the second assertion would fail. If it badged every win, the null check would fail.

Why not fold this into the existing win test? That test ends by clicking "continue" and comparing Mesh.getManagedStatus against the value recorded at the menu. Adding a second round and a replay there would mix two concerns into one test and weaken its message. A separate test keeps each failure pointing at one behaviour. It also leaves that test's mesh accounting alone.

The lost test claims in its assertion message that "the buttons wait for the ad". It only shows this for "replay". "continue" leaves for the level select, and it is the other way off the end screen. If it ignored the wait, players would skip the ad window. Before the 3.5 s pass, I add a click on "continue" and check that the end screen is still up. It sits next to the existing early click on "replay", so the pass that follows still brings the buttons to life as before. This keeps the later steps of that test unchanged.

The end of the lost test only checks that the second loss prints no notice. It never checks that the second end screen is again a losing one. I add checks that "You Lost" is shown again and that the Best label still matches the stored coralreef best. A broken replay that reused the first end screen, or came back with the wrong level, would then show up.

The win test asserts "Congratulations" but never that "You Lost" is absent. If both texts were stacked onto the screen, the test would pass. One assertNull on label("You Lost") closes that gap. The label helper returns null when no such label exists, as the existing != null check in the lost test shows.

playToTheEnd calls assertTrue with no message. When a level does not end within the 600 frames, the failure says only that an assertion failed, and the reader has to work out why from the loop. I give it a message saying that the level did not end within 600 frames of play. It changes no bound, and the check is just as strict.

The header comment lists what the file checks. Since it names the lost and won texts and the sign-in notice, I extend it to mention signed-in losses and wins that stay below the best, so it stays true.

As for edge cases in the new win test, best is an effectively final local, so the lambdas can capture it and compute best - 5 inside. Because best is the stored value plus five, best - 5 is the old stored value, never negative. It is also strictly below the new best, so equality never decides the badge. Between the two rounds, "replay" must put a GameScreen up, and I assert that before setting the score, so a failed restart is reported there and not as a puzzling label mismatch later. The signed-in loss does not assert anything about leaderboard output, because these tests do not show whether a loss submits a score.

Between them, the new cases pin down that the notice depends on sign-in and that saving depends only on the score. The badge and Best label follow the stored best, not the last run. Both end-screen buttons honour the wait. The only helpers used are ones the file already calls: playLevel, run, call, label, button, click, pass, printed and the resolver's login and logout. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Plays levels to their end screen and checks what the end screen shows and what the services
  * print: the lost and won texts, best scores, the one-time sign-in notice, leaderboard and
- * achievement output, and the pacing of ads. playToTheEnd steps frames until GameScreen gives way
+ * achievement output, and the pacing of ads. Losses are played signed in as well as signed out,
+ * and wins below the best as well as above it. playToTheEnd steps frames until GameScreen gives way
  * and returns the captured output. The ad test reads AdsManager.status after each stage.
  */
 package com.quadavo.critters;
@@ -29,7 +30,7 @@
 				frames(1, 0.05f);
 			}
 		});
-		assertTrue(screen() instanceof GameEndScreen);
+		assertTrue("the level did not end within 600 frames of play", screen() instanceof GameEndScreen);
 		return printed;
 	}
 
@@ -52,6 +53,8 @@
 		// after the wait, the same click restarts the level with 3 lives.
 		run(() -> click("replay"));
 		assertTrue("the buttons wait for the ad", screen() instanceof GameEndScreen);
+		run(() -> click("continue"));
+		assertTrue("continue waits for the ad as well", screen() instanceof GameEndScreen);
 		pass(3.5f);
 		run(() -> click("replay"));
 		assertTrue(screen() instanceof GameScreen);
@@ -62,6 +65,26 @@
 		// again.
 		run(() -> Global.setLife(1));
 		assertFalse("the notice comes once", playToTheEnd().contains("sign in"));
+		assertNotNull("the replay ends in a loss again", call(() -> label("You Lost")));
+		assertEquals("Best: " + Profile.instance.getScore("coralreef"), call(() -> label("Best:")));
+	}
+
+	@Test
+	public void aLostLevelWhenSignedInPrintsNoNotice() throws Exception {
+		playLevel("coralfish_button", DifficultyType.EASY);
+		run(() -> {
+			resolver.loginGPGS();
+			// signinNotified is cleared as in the signed-out loss, so only the sign-in keeps the
+			// notice away.
+			Global.signinNotified = false;
+			Global.setLife(1);
+		});
+		String printed = playToTheEnd();
+		run(() -> resolver.logoutGPGS());
+		assertFalse("signed in, there is nothing to notice", printed.contains("sign in"));
+		assertNotNull(call(() -> label("You Lost")));
+		assertNull(call(() -> label("Congratulations")));
+		assertEquals("Best: " + Profile.instance.getScore("coralreef"), call(() -> label("Best:")));
 	}
 
 	@Test
@@ -84,6 +107,7 @@
 		assertTrue(printed.contains("achievement unlocked: achievement_tropicalmarine_normal"));
 		assertTrue(printed.contains("games completed"));
 		assertNotNull(call(() -> label("Congratulations")));
+		assertNull(call(() -> label("You Lost")));
 		assertEquals("Score: " + best, call(() -> label("Score:")));
 		assertEquals("Best: " + best, call(() -> label("Best:")));
 		assertEquals(best, Profile.instance.getScore("tropicalmarine"));
@@ -96,6 +120,38 @@
 		run(() -> click("continue"));
 		assertTrue(screen() instanceof LevelSelectScreen);
 		assertEquals("the level and its end free their sprite batches", meshes, call(Mesh::getManagedStatus));
+	}
+
+	@Test
+	public void aWonLevelSignedOutIsSavedButNotSentAndAWinBelowTheBestKeepsIt() throws Exception {
+		playLevel("pufferfish_button", DifficultyType.NORMAL);
+		// The first win sets a known best, five above the stored one; the replay then wins five
+		// below it.
+		int best = Profile.instance.getScore("tropicalmarine") + 5;
+		run(() -> {
+			resolver.logoutGPGS();
+			Global.score = best;
+			Global.complete();
+		});
+		String printed = playToTheEnd();
+		assertFalse("nothing is sent signed out", printed.contains("submitted to leaderboard"));
+		assertFalse(printed.contains("achievement unlocked"));
+		assertEquals("the new best is saved signed out as well", best, Profile.instance.getScore("tropicalmarine"));
+		assertNotNull(call(() -> button("newscore")));
+
+		pass(3.5f);
+		run(() -> click("replay"));
+		assertTrue(screen() instanceof GameScreen);
+		run(() -> {
+			Global.score = best - 5;
+			Global.complete();
+		});
+		playToTheEnd();
+		assertNotNull(call(() -> label("Congratulations")));
+		assertEquals("Score: " + (best - 5), call(() -> label("Score:")));
+		assertEquals("the best stays", "Best: " + best, call(() -> label("Best:")));
+		assertEquals(best, Profile.instance.getScore("tropicalmarine"));
+		assertNull("a score below the best is not badged", call(() -> button("newscore")));
 	}
 
 	@Test
